The comment-like test only checks the server after the like, never after the unlike. The second tap could leave the user in the comment's likers and the test would still pass. It should check the row, the adapter's data and the stored comment in both directions. A store lookup that finds nothing must fail the test instead of passing quietly.

After the first tap, commentLikeFlipsTheCountOnTheRowAndTheServer waits for the row's is_comment_like_count flag to reach 1. It then checks the adapter's comment_like_count and that the stored comment's like_user_ids holds 10003. After the second tap it waits for the flag to drop to 0 and checks only the praise view's text, "1". Two things go unchecked. The unlike is never confirmed on the server. The praise view is never read after the like, although the test's name promises the count flips on the row. A server that ignores the unlike request, or a client that only flips the local flag, both get through today.

There is a quieter weakness underneath. The comment helper scans the comments table and returns null when no row has the given content. Store.contains probably treats a null object as "not contained" or throws. A new assertFalse(Store.contains(comment(...), ...)) could therefore pass just because the lookup failed, for example after a content change in the fixture. So the helper should fail the test when nothing matches. I use a plain AssertionError naming the missing content, which needs no new import. No existing caller relies on a null result: every use reads a field of a comment the test has just sent or expects in the fixture.

I check the flip symmetrically rather than only adding the server check. After the like, the praise view found again at child 11 must read "2". After the unlike, the adapter's comment_like_count must read "1" and like_user_ids must no longer hold 10003. The existing row-text check stays. Each server assertion comes after a waitFor on the flag, so the request has already come back when the store is read.

For the comment "还有42码吗", which starts with one like, the test today sees "1" on the row, "2" in the adapter after the like, and "1" on the row after the unlike. With the new checks it also requires "2" on the row after the like, "1" in the adapter and 10003 absent from like_user_ids after the unlike. A lookup such as comment("不存在") now fails with a message instead of returning null.

@@ -120,14 +120,15 @@
     }
 
     private JsonObject comment(String content) {
-        // Linear scan of the comments table by content, returning the first match or null, so each
+        // Linear scan of the comments table by content, returning the first match and failing the
+        // test when none matches, so a missed lookup cannot make a store assertion pass; each
         // test's comment texts must be unique in the table.
         for (JsonElement e : server.getStore().table("comments")) {
             if (Store.str(e.getAsJsonObject(), "content").equals(content)) {
                 return e.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("no comment with content " + content);
     }
 
     @Test
@@ -238,14 +239,19 @@
         tap(praise);
         // The row's is_comment_like_count flag goes to 1 and its count from 1 to 2, and the store
         // adds 10003 to the comment's like_user_ids.
+        // The row's praise view, looked up again, shows the new count too.
         waitFor(() -> comments(activity).get(11).getIs_comment_like_count() == 1);
         assertEquals("2", comments(activity).get(11).getComment_like_count());
+        assertEquals("2", ((TextView) commentList(activity).getChildAt(11).findViewById(R.id.item_comment_praise)).getText().toString());
         assertTrue(Store.contains(comment("还有42码吗"), "like_user_ids", "10003"));
         // Looks the praise view up again rather than reusing the earlier reference; the second tap
-        // takes the like back to flag 0 and count 1.
+        // takes the like back to flag 0 and count 1 on the row and in the adapter, and the store
+        // drops 10003 from the comment's like_user_ids.
         tap(commentList(activity).getChildAt(11).findViewById(R.id.item_comment_praise));
         waitFor(() -> comments(activity).get(11).getIs_comment_like_count() == 0);
+        assertEquals("1", comments(activity).get(11).getComment_like_count());
         assertEquals("1", ((TextView) commentList(activity).getChildAt(11).findViewById(R.id.item_comment_praise)).getText().toString());
+        assertFalse(Store.contains(comment("还有42码吗"), "like_user_ids", "10003"));
     }
 
     @Test
